client.log in the working directory only ever grows. Each start of the shell appends to it, and nothing limits its size, so a client left in use for a long time ends up with a huge file that is awkward to open and can fill the disk. Please bound it. Once client.log reaches about ten megabytes it should be set aside as a single previous log next to it, replacing any earlier one, and logging should go on in a fresh client.log. A message and its stack trace must never be split across the two files, and derived logs must follow along.

The root constructor wraps a FileOutputStream on client.log, opened with the append flag, in a PrintWriter and keeps that writer for good. Appending is right, because the log of the last session is often the one somebody wants. But nothing ever looks at how large the file has become, so every session adds to the sum of all earlier ones. The shell creates its log with the id "shell", so each start of the client goes through this constructor and reopens the same file.

The awkward part is that the writer is shared. A derived log receives the PrintWriter of its parent, as identifyImpl shows, and synchronizes on that same object when it writes. If the root replaced its writer with a new one at rollover, every derived log would keep the old reference and go on writing to a closed or renamed file, and the lock would no longer be common to all of them. So the PrintWriter has to stay the same object for the life of the process, and the switch has to happen underneath it.

That points to a small output stream between the PrintWriter and the file, which owns the FileOutputStream and can swap it. The constructors keep their signatures, identifyImpl still passes logger on, and the lock in logImpl still guards one object. The simpler alternative is to check the size once at startup and rename there, but a client that runs for weeks would then still grow without bound. Another is to check inside logImpl, but a derived log holds only a PrintWriter and cannot reopen anything through it.

The moment of the switch matters. The writer above the stream buffers, so a long stack trace can reach the stream in several pieces, and a size check in write could cut a trace in half. logImpl, however, prints the message, then the trace, and then calls flush exactly once, all while holding the lock. Those prints do not flush by themselves, since the PrintWriter is created without auto-flush. So I check the size in flush: by then the whole record is in the old file, and the next record begins in the new one. A comment at that call should say so, because an additional flush between message and trace would quietly break the guarantee.

Take a client.log of 10,485,700 bytes and a record of 100 bytes. Today the file becomes 10,485,800 bytes and the next record lands in it too. With the limit at 10 * 1024 * 1024, which is 10,485,760, the record still goes in whole, the count reaches 10,485,800, and flush moves the file to client.log.old and opens an empty client.log. The file can therefore exceed the limit by at most the record that crosses it, which suits a limit meant to be approximate.

The count starts from the length of the file at opening, so growth over many short sessions is caught as well. A client.log that already holds 50,000,000 bytes takes the first record of the new session and is then set aside in full. Nothing of it is lost at that point; it disappears only at the following rollover, when the next file replaces it. Keeping one previous file bounds the usual total at roughly twice the limit, and numbered generations would add code for little benefit here.

Renaming needs care across platforms. An open file cannot always be renamed, so the stream closes it first, and renameTo does not replace an existing target everywhere, so the earlier previous log is deleted beforehand. If the rename still fails, perhaps because another program holds the file, opening with the append flag simply continues in the same client.log. I reset the count in that case too, so the next attempt comes after another 10,485,760 bytes and not after every record. The price is that the earlier previous log may already be gone.

If reopening itself fails, the PrintWriter swallows the exception and file output stops, while the console line is printed before the file is touched. I accept that, since the same path was writable a moment earlier. Two clients sharing one working directory would each keep their own count and could rename the file under each other; that probably is not a normal setup, but it should be checked.

A test should run in a scratch directory with a client.log prepared just below the limit. It should log one error with a throwable through a derived log and find message and full trace at the end of the set-aside file, then log again through the root and find that record alone in the new client.log. A second case should start with a small file and confirm that it is only appended to and that no previous log appears.

@@ -2,12 +2,16 @@
  * Writes log lines to standard output and to client.log in the working directory. Each line holds
  * a three-letter level, a timestamp, the padded name and the message. The root log opens the file
  * for appending, and logs derived through identifyImpl share its writer, so their file writes are
- * serialized on that one object.
+ * serialized on that one object. Once client.log reaches MAX_SIZE it is renamed to
+ * client.log.old, replacing the one before, and a new client.log is begun beneath the same writer.
  */
 package pcms2.client.shell;
 
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStream;
 import java.io.PrintWriter;
 import java.text.SimpleDateFormat;
 import java.util.Date;
@@ -17,6 +21,10 @@
 
 public class ClientLog extends AbstractLog implements Log {
     
+    private static final String FILE_NAME = "client.log";
+    // Size in bytes at which client.log is set aside.
+    private static final long MAX_SIZE = 10L * 1024 * 1024;
+
     private String name;
     private PrintWriter logger;
     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd,HH:mm:ss.SSS");
@@ -28,7 +36,7 @@
         this.name = id.substring(id.indexOf(".") + 1);
         // pad the name so log columns line up
         while (name.length() < 20) name = name + " ";
-        logger = new PrintWriter(new FileOutputStream("client.log", true));
+        logger = new PrintWriter(new RollingStream());
     }
     
     /**
@@ -56,6 +64,7 @@
                 logger.println(msg);
                 
                 if (t != null) t.printStackTrace(logger);
+                // Flush only after the whole record: this is where the file may be switched.
                 logger.flush();
             }
         }
@@ -77,4 +86,49 @@
     protected Log identifyImpl(String id) {
         return new ClientLog(id, this, logger);
     }
+
+    /**
+     * Appends to client.log and switches to a new file when it is full. The size is checked in
+     * flush and not in write, because a long stack trace may arrive in several pieces.
+     */
+    private static class RollingStream extends OutputStream {
+        private final File file = new File(FILE_NAME);
+        private final File previous = new File(FILE_NAME + ".old");
+        private OutputStream out;
+        private long size;
+
+        RollingStream() throws FileNotFoundException {
+            out = new FileOutputStream(file, true);
+            size = file.length();
+        }
+
+        public void write(int b) throws IOException {
+            out.write(b);
+            size++;
+        }
+
+        public void write(byte[] b, int off, int len) throws IOException {
+            out.write(b, off, len);
+            size += len;
+        }
+
+        public void flush() throws IOException {
+            out.flush();
+            if (size >= MAX_SIZE) roll();
+        }
+
+        public void close() throws IOException {
+            out.close();
+        }
+
+        private void roll() throws IOException {
+            out.close();
+            // renameTo does not replace an existing file on every platform.
+            previous.delete();
+            file.renameTo(previous);
+            // If the rename failed, this goes on in the same file until MAX_SIZE more is written.
+            out = new FileOutputStream(file, true);
+            size = 0;
+        }
+    }
 }
